Nothing can currently mark a patch as unsupported. The patch check always passes with an empty map of reasons, whatever patches have been set, although there is already a result type and a checked exception for that outcome. Code that knows a patch cannot go onto a system has no way to say so before a facade is built.

Let callers supply their own rules for judging the patches against the target system. Rejected patches should appear with their reasons in the patch result and stop the facade from being created. Callers that supply no rules must see no difference.

The patch half of this class is a shell. `isPatchSupported` builds a `PatchSupportResult`, sets `result` to true, attaches an empty `HashMap` and caches it. Its own comment says that no patch is examined. The bag handed to `setPatches` is never consulted on the way, so the answer is the same for a perfectly good set of patches and for one that cannot work.

Everything around that shell is ready for a real answer. The result carries a map from `PatchPackage` to a reason, `getUnsupportedPatches2Reason` exposes it, and `getOplanFacade` already declares `PatchSupportValidationException`. The class description says that `isSupported` turns a failing result into a checked exception and that `getOplanFacade` calls it. What is missing is any source of a failure.

I could hard-code a rule in `isPatchSupported`, but nothing here says which patches are bad, and a rule made up in this class would be a guess. The knowledge probably sits with whoever assembles the patches. So the class should accept rules and do the part that belongs to it: run them at the right moment, gather the reasons and fail the result. That means a small nested interface, `PatchSupportCheck`, and a method to register implementations, `addPatchSupportCheck`.

A simpler variant would let the caller hand over a ready-made map of bad patches. I prefer the interface because the bag can be replaced through `setPatches`, and a fixed map would then describe the wrong patches. A check is asked again about whatever bag is current. It receives the system instance and the bag, and nothing more. The deployment type, operation and the other choices come from the caller's own constructor call, so a check that needs them can already hold them.

I allow several checks, not one, since independent rules should not have to be folded together by hand. They run in the order they were added and all of them run, so the caller sees every reason at once and does not fix one only to meet the next. If two checks reject the same patch, the reasons are joined with a semicolon and a space. Letting the later `put` win would silently lose the first explanation.

Take a bag with patches A and B, and a rule that A needs a newer base release. Today `isPatchSupported` gives `result` true and an empty map, and there is nowhere to state the rule. With a check registered that returns A mapped to "needs newer base release", the result is false and the map holds that single entry, with B absent. If a second check returns A mapped to "conflicts with installed fix", the entry for A reads "needs newer base release; conflicts with installed fix".

With no check registered, the loop has nothing to go through, the map stays empty and `isEmpty` gives true. That is the same outcome as now, and nothing is logged. This matters for the GI patching code, which sets its bag, asks for the facade and handles the configuration exception: it registers no check, so its path through this class yields what it yields today.

Caching needs care. The present result never depends on the bag, so keeping it forever is harmless. Once checks look at the bag, a result computed before `setPatches` would be stale, and a passed answer for the old bag could let a bad new one through. Both `setPatches` and `addPatchSupportCheck` therefore clear `patchSupportResult`. One consequence is visible: a caller that asks, sets patches and asks again now gets a new result object, not the same one, and anything it wrote into the old map is gone. The comment in `getUnsupportedPatches2Reason` has to mention that limit.

The bag can also be null, since `setPatches` may never be called and null is then passed on to the facade. With no bag there are no patches to judge, so I skip the checks and report a pass, as happens now. Implementers can then rely on a non-null bag. Because a later `setPatches` clears the cached pass, that early answer cannot hide a rejection.

I want the result built in a local variable and stored in the field only when it is complete. The present code assigns the field first and fills it afterwards, which is safe while filling cannot fail. A check is foreign code and may throw. If the field were already set, the next call would return a half-filled object whose `result` is false and whose map is null. With the local variable, the exception reaches the caller, the field stays null and the next call runs the checks again.

A check must return an empty map when it accepts everything, and the interface comment says so. I do not treat null as acceptance. A check that forgot to answer would then count as approval, which is the wrong way for a gate to fail; a `NullPointerException` at that point is more honest.

Registering a check after the facade exists is another trap. The facade is created once and handed out again, so a late check could never stop it. The existing setters only document their ordering, and I leave `setPatches` as lenient as it is because callers may depend on it. The new method has no callers yet, so it can throw an `IllegalStateException` straight away. That leaves one oddity: `setPatches` after the facade is built changes what `isPatchSupported` reports but not the facade itself, which the class description already warns about by asking for the setters to come first.

On rejection I log the reasons at severe level between marker lines. Only the reason strings go to the log, because I do not know how a `PatchPackage` prints; the map gives the caller the patch itself. The comments need to follow too: the class description claims both results are computed once, and the one in `setPatches` says the bag is read only when the facade is built. Neither holds any longer.

Tests should pin the no-check case first: result true, empty map, and the same object on a repeated call. Then a rejecting check should give result false with exactly its entries, and `getOplanFacade` should throw `PatchSupportValidationException` when the configuration itself passes. Beyond that I would cover two checks rejecting one patch, a result that turns from pass to fail after `setPatches` brings in a new bag, a check that is not called while no bag is set, a throwing check followed by a successful retry, and the `IllegalStateException` for a late registration.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a system instance can be patched under the chosen deployment type, sub type,
  * operation, strategy and execution mode, and only then builds an OplanFacade for it.
- * isConfigSupported runs configuration validation and isPatchSupported yields the patch result,
- * each computed once and cached; isSupported turns a failing result into a checked exception that
- * carries that result. getOplanFacade calls isSupported and creates the facade once, passing the
- * current patch bag and switchback flag, so setPatches and setSwitchbackAfterMigrate must be
- * called before it.
+ * isConfigSupported runs configuration validation once and caches the result. isPatchSupported
+ * asks every registered PatchSupportCheck about the patches and caches the result until the
+ * patches or the checks change; without any check it always passes. isSupported turns a failing
+ * result into a checked exception that carries that result. getOplanFacade calls isSupported and
+ * creates the facade once, passing the current patch bag and switchback flag, so setPatches,
+ * addPatchSupportCheck and setSwitchbackAfterMigrate must be called before it.
  */
 package oracle.opatch.oplan;
 
@@ -63,7 +64,13 @@
    */
   private ConfigSupportResult      configSupportResult;
 
+  /**
+   * Filled by isPatchSupported; setPatches and addPatchSupportCheck set it back to null, because
+   * either of them can change the outcome.
+   */
   private PatchSupportResult       patchSupportResult;
+
+  private final List<PatchSupportCheck> patchSupportChecks      = new ArrayList<PatchSupportCheck>();
 
   private PatchPackagesBag         patchesBag;
 
@@ -112,8 +119,29 @@
    */
   public void setPatches(PatchPackagesBag patchBag)
   {
-    // Read only when getOplanFacade builds the facade; if this is never called, null is passed on.
+    // Read by the patch support checks and when getOplanFacade builds the facade; if this is never
+    // called, the checks are not run and null is passed on to the facade.
     this.patchesBag = patchBag;
+    // A cached result was reached for the earlier patches.
+    this.patchSupportResult = null;
+  }
+
+  /**
+   * Adds a rule that decides which of the patches can not be applied to this system instance. All
+   * added checks are run, in the order in which they were added.
+   *
+   * @throws IllegalStateException if the facade has already been created
+   */
+  public void addPatchSupportCheck(PatchSupportCheck check)
+  {
+    assert check != null;
+
+    // An existing facade is handed out without asking the checks, so a late one could not stop it.
+    if (oplanFacade != null)
+      throw new IllegalStateException("Patch support checks must be added before the facade is created.");
+
+    patchSupportChecks.add(check);
+    patchSupportResult = null;
   }
 
   public void setTargetOnWindows(boolean isTargetOnWindows)
@@ -196,16 +224,50 @@
 
   }
 
+  /**
+   * Runs all checks and merges their answers; a patch rejected by several checks keeps every
+   * reason. Returns an empty map, never null, if nothing is rejected or no patches are set.
+   */
+  private Map<PatchPackage, String> collectUnsupportedPatches()
+  {
+    Map<PatchPackage, String> unsupportedPatches = new HashMap<PatchPackage, String>();
+
+    if (patchesBag == null)
+      return unsupportedPatches;
+
+    for (PatchSupportCheck check : patchSupportChecks) {
+      Map<PatchPackage, String> rejected = check.findUnsupportedPatches(tobePatchedSystemInstance, patchesBag);
+      for (Map.Entry<PatchPackage, String> entry : rejected.entrySet()) {
+        String earlierReason = unsupportedPatches.get(entry.getKey());
+        unsupportedPatches.put(entry.getKey(),
+                               earlierReason == null ? entry.getValue() : earlierReason + "; " + entry.getValue());
+      }
+    }
+    return unsupportedPatches;
+  }
+
+  /**
+   * finds out whether the patches are supported on the target system instance, according to the
+   * checks added with addPatchSupportCheck.
+   */
   public PatchSupportResult isPatchSupported()
   {
     if (patchSupportResult != null)
       return patchSupportResult;
 
-    // No patch is examined here: the result is always passed, with an empty unsupported map, and
-    // it is cached after the first call.
-    patchSupportResult = new PatchSupportResult();
-    patchSupportResult.result = true;
-    patchSupportResult.unsupportedPatches = new HashMap<PatchPackage, String>();
+    // Cached only once complete, so that a check that throws leaves no half-filled result behind.
+    PatchSupportResult checkedResult = new PatchSupportResult();
+    checkedResult.unsupportedPatches = collectUnsupportedPatches();
+    checkedResult.result = checkedResult.unsupportedPatches.isEmpty();
+
+    if (checkedResult.result == false) {
+      logger.severe("Patches are not supported because of the below reasons: \n############");
+      for (String reason : checkedResult.unsupportedPatches.values())
+        logger.severe(reason);
+      logger.severe("############");
+    }
+
+    patchSupportResult = checkedResult;
     
     return patchSupportResult;
   }
@@ -228,7 +290,7 @@
    *  currently caller should call only if target SI is supported
    *
    * @throws ConfigSupportValidationException
-   * @throws PatchSupportValidationException
+   * @throws PatchSupportValidationException if an added check rejects at least one of the patches
    */
   public OplanFacade getOplanFacade() throws ConfigSupportValidationException, PatchSupportValidationException
   {
@@ -339,6 +401,19 @@
     }
   }
 
+  /**
+   * A rule, supplied by the consumer, that tells which patches can not be applied to a system
+   * instance.
+   */
+  public interface PatchSupportCheck
+  {
+    /**
+     * Returns the rejected patches mapped to the reason for each; the map is empty, not null, if
+     * all patches are supported. Neither argument is ever null.
+     */
+    Map<PatchPackage, String> findUnsupportedPatches(SystemInstance systemInstance, PatchPackagesBag patches);
+  }
+
   public class PatchSupportResult
   {
     boolean  result;
@@ -356,7 +431,7 @@
     public Map<PatchPackage, String> getUnsupportedPatches2Reason()
     {
       // Returns the map held by the cached result itself, so changes a caller makes are seen by
-      // later isPatchSupported callers.
+      // later isPatchSupported callers until setPatches or addPatchSupportCheck discards the result.
       return unsupportedPatches;
     }
   }
